When a hub page or search load runs into trouble, the screen can end up showing the wrong thing. A page that arrived correctly is replaced by an error if the footer banner step fails. An older request that fails late also replaces whatever a newer request for the same page reference has already shown. Some failures carry an empty message, which says nothing about the cause.

Please make errors reflect the load that matters now. A banner problem should leave the page up but be traceable in the log, an outdated failure should be ignored, and every reported error should have a non-empty message.

The success handler in loadPageRequest does three things inside one try: it emits SuccessResource(page), fills the cache if this is still the last request, and calls manageFooterAdvBanner. The catch then emits an ErrorResource with null data on the same flow. Of those steps the banner call is the only one I expect to throw, and by then the page is already published. So the catch mostly serves to take away a good page because an accessory next to it failed. The cache assignment has already run as well, so the view model can hold a usable page while its flow says the load failed.

The error handler has a different gap. It emits to flowMap[key] without asking whether the failing request is still the one that key is waiting for. The fragment calls both querySearch and queryPage with pageReference() and pageReferenceType(), so successive loads from one screen probably share a key. With two requests in flight for that key, the slower one can fail after the faster, newer one has delivered, and its error wins simply by arriving last. The message is weak too: error.message.orEmpty() turns a missing message into an empty string.

Take a request for "home" that returns a page, while the banner step throws IllegalStateException("no slot"). Under the present lines the flow gets SuccessResource(page) and then ErrorResource(null, "no slot", e). Since it is a StateFlow, a collector may only ever see the error. With the new lines the flow stays on SuccessResource(page) and the exception goes to the log as a warning with the id "home". For the second case, start R1 and then R2 under one key, let R2 succeed and then let R1 fail with a SocketTimeoutException that has no message. Today the flow ends on an ErrorResource with the text "". Afterwards it stays on R2's page. If R1 is the only request, its error is still emitted, now with the text "java.net.SocketTimeoutException".

For the banner I narrow the try to the one call that deserves it. Dropping the catch altogether would let the exception escape the success callback, where the Rx subscription might turn it into an error or pass it to a global handler, depending on the stream type. Swallowing it silently would hide a real defect, so I log it under the existing TAG. That makes the companion comment, which says neither constant is read here, untrue, so it has to be corrected.

For late failures the tempting shortcut is to reuse _lastPageRequest, which the success handler already compares by identity. That field is one slot for all keys, though. If a request for one reference failed after a request for another had started, the check would drop the failure and the first screen would stay on LoadingResource for good. I therefore keep the latest request per key, in a map keyed like flowMap, and compare against that. Identity is right here for the same reason it is for the cache: two requests can have the same id and still be different loads.

The latest request is recorded at the top of loadPage, before it is decided how the load is answered. A load served from the cache must also outdate an earlier request still in flight, or that request's failure could cover the cached page. I leave late successes alone: an older response still reaches its key as it does now. Whether it should is a question of result ordering rather than error reporting.

For the text, a small helper takes the throwable's own message if it is not blank, then its cause's message, then the class name. An IOException with a blank message and a cause saying "timeout" gives "timeout". Messages that already have content pass through unchanged. If the fragment relies on an empty message to pick a default text, that still has to be checked.

Tests should pin down that a throwing banner step leaves the success in place, and that a late failure is ignored after a newer load on the same key, whether that load came from the network or the cache. They should also show that a failure on one key is still reported when a newer load runs on another, and cover all three message sources. Plain JVM tests will probably need android.util.Log stubbed for the banner case.

@@ -9,6 +9,7 @@
 package com.veldevik.tgcom.ui.hub
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -59,6 +60,13 @@
         mutableMapOf()
 
     /**
+     * Most recent request per key. Unlike _lastPageRequest it is not shared between keys, so a
+     * failure is only dropped when its own key has moved on.
+     */
+    private val latestRequests: MutableMap<Pair<String?, ReferenceType?>, PageRequest> =
+        mutableMapOf()
+
+    /**
      * Every page subscription is added here and disposed in onCleared.
      */
     private val _disposable = CompositeDisposable()
@@ -82,6 +90,9 @@
         ignoreCache: Boolean = false
     ) {
         val key: Pair<String?, ReferenceType?> = referenceId to referenceType
+        // Recorded for cached answers too, so that an earlier request still in flight cannot cover
+        // the cached page with its failure.
+        latestRequests[key] = pageRequest
         // Imposta lo stato di caricamento
         val flow = flowMap[key]
         // tryEmit on a MutableStateFlow never fails, and collectors may miss this loading value if
@@ -112,23 +123,34 @@
         RTIUIKitCore.singleton().page(pageRequest)
             .subscribe(
                 { page ->
+                    flowMap[key]?.tryEmit(SuccessResource(page))
+                    // Identity, not equality, is checked: queryPage builds a new request
+                    // object on every call, so an older, slower response still reaches its key
+                    // but never overwrites the cache.
+                    if (_lastPageRequest === pageRequest) _cachedPage = page
                     try {
-                        // If the banner step throws, the success already emitted is replaced by an
-                        // error.
-                        flowMap[key]?.tryEmit(SuccessResource(page))
-                        // Identity, not equality, is checked: queryPage builds a new request
-                        // object on every call, so an older, slower response still reaches its key
-                        // but never overwrites the cache.
-                        if (_lastPageRequest === pageRequest) _cachedPage = page
                         manageFooterAdvBanner(referenceId, referenceType, page)
                     } catch (e: Exception) {
-                        flowMap[key]?.tryEmit(ErrorResource(null, e.message.orEmpty(), e))
+                        // The page itself is fine, so it stays published without its banner.
+                        Log.w(TAG, "Footer banner failed for page ${pageRequest.id}", e)
                     }
                 },
                 { error ->
-                    flowMap[key]?.tryEmit(ErrorResource(null, error.message.orEmpty(), error))
+                    // A failure of an outdated request must not replace the newer state of its key.
+                    if (latestRequests[key] === pageRequest) {
+                        flowMap[key]?.tryEmit(ErrorResource(null, failureMessage(error), error))
+                    }
                 })
             .addTo(_disposable)
+    }
+
+    /**
+     * Never blank: falls back to the message of the cause, then to the class name of the error.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return listOfNotNull(error.message, error.cause?.message)
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     /**
@@ -202,7 +224,7 @@
     }
 
     /**
-     * Neither constant is read inside this class.
+     * TAG labels the log lines of this class; HUB_TITLE is not read inside it.
      */
     companion object {
         const val TAG = "HubViewModel"
